Saving an action option or a shape option and then leaving the screen straight away can lose the choice, because the pending write is dropped when OptionVM is cleared. A save that has started should run to completion, so users find the options they picked.

Both saveActionOptionData and saveShapeOptionData start their repo call in a plain viewModelScope.launch. viewModelScope is cancelled when the ViewModel is cleared, and the comment in saveActionOptionData says outright that the write is cancelled with it. That is fine for work that only feeds the screen, but a save must outlive the screen. MainFragment obtains OptionVM through activityViewModels(), so clearing happens when the activity finishes for good, which can easily come right after the user's last choice.

I want to keep viewModelScope as the place where the save starts and shield only the write, by running it inside withContext(NonCancellable). Passing NonCancellable directly to launch would detach the coroutine from its parent job, which the library advises against. A separate application-wide scope would have to be supplied from outside, which is too much for this problem. Since both saves have the same flaw, one private helper, launchSave, holds the rule, and the old comment gives way to one that describes the new behaviour.

Take a call to saveShapeOptionData(option) where repo.setShapeOptionData is suspended when the ViewModel is cleared. Today the cancellation reaches that suspended call, and the option may never be stored. With the shield, the call sees an active job and finishes, and only then does the launched coroutine end as cancelled. If nothing clears the ViewModel, the same repo call runs with the same option as before. An exception from the repo still leaves through the launched coroutine, so failures are not hidden.

The guarantee begins once the launched block is running. viewModelScope normally uses the immediate main dispatcher, so a call from the main thread enters the shield before it returns. A save requested after clearing still does nothing, and process death can still interrupt a write. A test should use a fake repo that suspends in each setter, clear the ViewModel, release the fake, and check that both the action and the shape write complete.

@@ -9,9 +9,11 @@
 import app.common.ResourceUtils
 import app.common.ShapeOptionState
 import app.common.SqlRepo
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class OptionVM(
     val context: Context,
@@ -51,16 +53,20 @@
     }
 
     fun saveActionOptionData(option: ActionOption) {
-        // The write runs in viewModelScope, so it is cancelled if the ViewModel is cleared before
-        // it completes.
-        viewModelScope.launch {
-            repo.setActionOptionData(option)
-        }
+        launchSave { repo.setActionOptionData(option) }
     }
 
     fun saveShapeOptionData(option: ShapeOptionState) {
+        launchSave { repo.setShapeOptionData(option) }
+    }
+
+    /**
+     * Starts the write in viewModelScope, but lets it complete even if the ViewModel is cleared
+     * while it is running.
+     */
+    private fun launchSave(write: suspend () -> Unit) {
         viewModelScope.launch {
-            repo.setShapeOptionData(option)
+            withContext(NonCancellable) { write() }
         }
     }
 
